AboutView only lets you pick between the plain about layout and the terms layout through the XML type attribute. A view created from code always gets the plain about layout, and once a view exists its layout cannot be changed. Because the widget refuses any second child, a screen cannot switch an existing view over by adding content itself either. We want code to be able to choose the terms or plain layout when creating the view, to switch an existing view between the two, and to ask which one it shows. Views declared in XML should behave as they do now.

Today the layout choice rests on the private boolean typeTermsAcceptation. The XML constructor fills it from the type attribute: getInt(R.styleable.AboutView_type, 1) == 1. An AboutView declared in XML without that attribute therefore shows the terms layout. The context-only constructor calls initTypeViewFromAttributes(null), which leaves the flag at false, so that constructor always ends with the plain about layout. Its own comment says so. Then init() inflates either R.layout.about_widget_terms or R.layout.about_widget into the view and wires the children through setViewsReferences.

That leaves a real gap. Code that builds the widget by hand, for example a dialog that shows the terms on first start, has no way to get the terms layout. The flag is private and has no setter. Code also cannot get around this by adding its own content, because checkIfHasChild throws IllegalStateException as soon as getChildCount() is not zero. The inflated layout is already that one child. So the only route to the terms layout today is an XML file, and nothing can change the layout of a view that already exists.

I want three things: a constructor that takes the type directly, a getter, and a setter that swaps the layout on a live view. The constructor covers the common case where the caller knows the layout up front. The setter covers a single view that has to change, such as a screen that first shows the terms and then drops to the plain about content once they are accepted. The getter lets callers, and tests, check the current state without guessing from the children.

For the constructor I add AboutView(Context, boolean). It calls super(context), stores the flag, and then calls init(). The old context-only constructor then just delegates with this(context, false). That keeps its result exactly as before, the plain about layout. Its one-line behaviour stays in one place instead of repeating the "type before init" ordering twice. I keep the ordering comment on the new constructor, because it still matters that the flag is set before init() picks the layout. The XML constructor stays untouched, so the default of 1 and the "absent means terms" behaviour do not change.

I could instead make the context-only constructor read some other default, or add constants for the attribute's integer values. But the attribute's value set is defined elsewhere, and only the value 1 shows up here with a meaning. A boolean matches the field as it already stands, so I would not be inventing names for enum values I cannot confirm. initTypeViewFromAttributes keeps its null branch. Nothing passes null anymore, but the branch is harmless.

The setter is the part that needs care. If the value does not change, it returns early. Re-inflating would throw away the current child and rebuild the same thing, and that would also reset any state the child holds for no reason. If the value does change, it stores the new flag, calls removeAllViews(), and then calls init() again. The order matters here. LayoutInflater.inflate with attachToRoot true ends up calling one of the addView overloads on this view. All of those run checkIfHasChild first, so the old layout must be gone before the new one is inflated, or the switch would throw the same IllegalStateException it is meant to avoid. removeAllViews does not go through the overridden addView methods, so clearing the view is not blocked.

Running init() a second time redoes everything setViewsReferences does. It reads app_name, rebuilds version from the app_version label plus a space plus versionName, and sets the version and copyright texts. It also attaches a fresh click listener to buttonTerms. That is what I want: the new layout's views get wired exactly as they would at construction. The listener closes over the appName and version fields, which are simply rebuilt with the same values. Each button from either layout therefore opens WebActivity with the same key_content and key_title extras. On a read failure it still only shows the toast.

One thing still has to be checked, namely what Utils.removeAllIds does to the view it is given. With attachToRoot true, inflate returns the root, so v in init() is the AboutView itself. removeAllIds probably walks the whole hierarchy under it. On a second init() it runs again over the new children, which is the same treatment they would get at construction. If it also touches the AboutView's own id, that happens once more on each switch, just as it already does once today. I am not changing that call. I add a comment at the top of init() saying it now runs from the constructors and again from the setter after the old layout has been removed, so nobody later assumes it runs only once.

The comment in checkIfHasChild says that any existing child counts, including the inflated layout, and that later children throw. That stays true. I extend it to explain why switching the type does not trip the check, since a reader of that method would otherwise wonder how the setter gets a new layout in. The field's comment also gains a line saying the value is set at construction and can be changed afterwards. Before, the field was effectively fixed after the constructor ran.

Some examples. Take new AboutView(context). Today the flag ends false via initTypeViewFromAttributes(null) and about_widget is inflated. Afterwards the flag ends false via this(context, false) and about_widget is inflated, so the result is the same. Take new AboutView(context, true). It does not exist today. Afterwards it inflates about_widget_terms, and isTypeTermsAcceptation() returns true.

Now take a view declared in XML without the type attribute, which shows the terms layout. Call setTypeTermsAcceptation(true) on it: the flag already equals true, so nothing happens and the same child stays. Call setTypeTermsAcceptation(false) instead: removeAllViews brings getChildCount() to 0, then init() inflates about_widget, and the count is 1 again. A later addView(child) still throws "About widget cannot has more than 1 child!", because the count is 1.

Edge cases are few. Children declared inside the XML tag still throw when they are added after construction, as before, because the setter plays no part there. Calling the setter from inside a click handler on the old button is safe, since the old views are only detached. The switch does not survive a configuration change on its own. A view from XML is rebuilt from its attribute, and a view from code is rebuilt by whatever code created it. I leave saved state out of scope.

A test should pin down several things. The two-argument constructor yields exactly one child for both values, and the getter reflects what was passed. The context-only constructor reports false. Switching the type keeps getChildCount() at 1 and replaces the child instance. Setting the current value again keeps the very same child instance. addView still throws after a switch. It should also check that the copyright and version text are present in the new layout. Since the IDs are probably stripped, the test may have to find the TextViews by walking the children rather than by id.

@@ -28,6 +28,7 @@
 public class AboutView extends LinearLayout {
     /**
      * Selects the terms layout when true and the plain about layout when false.
+     * Set at construction and changeable later through {@link #setTypeTermsAcceptation(boolean)}.
      */
     private boolean typeTermsAcceptation;
 
@@ -36,15 +37,25 @@
     private String version;
 
     /**
-     * Empty constructor.
+     * Empty constructor. Shows the plain about layout.
      *
      * @param context a {@link Context Context} for referencing resources.
      */
     public AboutView(Context context) {
+        // Same as asking for the plain about layout explicitly.
+        this(context, false);
+    }
+
+    /**
+     * Constructor choosing the layout from code, as the type attribute does in xml.
+     *
+     * @param context a {@link Context Context} for referencing resources;
+     * @param typeTermsAcceptation true for the terms layout, false for the plain about layout.
+     */
+    public AboutView(Context context, boolean typeTermsAcceptation) {
         super(context);
-        // The type must be read before init, which picks the layout from it. This constructor
-        // always ends with the plain about layout.
-        initTypeViewFromAttributes(null);
+        // The type must be set before init, which picks the layout from it.
+        this.typeTermsAcceptation = typeTermsAcceptation;
         init();
     }
 
@@ -61,6 +72,8 @@
     }
 
     private void init() {
+        // Called from the constructors and again by setTypeTermsAcceptation, once the previous
+        // layout has been removed.
         View v = LayoutInflater.from(getContext())
                 .inflate(typeTermsAcceptation ? R.layout.about_widget_terms : R.layout.about_widget, this, true);
         setViewsReferences(v);
@@ -123,6 +136,32 @@
     }
 
     /**
+     * Tells which layout the widget currently shows.
+     *
+     * @return true for the terms layout, false for the plain about layout.
+     */
+    public boolean isTypeTermsAcceptation() {
+        return typeTermsAcceptation;
+    }
+
+    /**
+     * Switches between the terms layout and the plain about layout. When the type really changes,
+     * the current content is removed and the matching layout is inflated again, with the version,
+     * copyright and terms button set up as at construction. Setting the current type does nothing.
+     *
+     * @param typeTermsAcceptation true for the terms layout, false for the plain about layout.
+     */
+    public void setTypeTermsAcceptation(boolean typeTermsAcceptation) {
+        if (this.typeTermsAcceptation == typeTermsAcceptation) {
+            return;
+        }
+        this.typeTermsAcceptation = typeTermsAcceptation;
+        // checkIfHasChild rejects any second child, so the inflated layout must go first.
+        removeAllViews();
+        init();
+    }
+
+    /**
      * About widget to be itself allowed to has only 1 child view.
      *
      * @param child a View to be added as a child.
@@ -189,6 +228,8 @@
     private void checkIfHasChild() {
         // Any existing child counts, including the layout inflated by init. Children added
         // afterwards, from code or declared inside the XML tag, make this throw.
+        // setTypeTermsAcceptation removes the inflated layout before inflating the other one,
+        // so switching the type does not trip this check.
         if (getChildCount() != 0) {
             throw new IllegalStateException("About widget cannot has more than 1 child!");
         }
